When a page of notices fails to load, the notice list handles it badly. A failed "load more" leaves the footer in its loading state, with no way to retry, and the page counter has already moved on, so that page would be skipped. A failed first load looks just like having no notices, and a failed refresh says nothing at all.

Failures should be visible and recoverable: the footer offers a retry for the same page, a failed load or refresh shows a message, and paging always continues from what is on screen. The footer should also settle after a later page succeeds.

The list has one counter, pageIndex, and it does two jobs. It says which page was last requested, and it serves as the base for the next request, because onLoadMoreRequested calls presenter.loadNoticePage with ++pageIndex. Those are the same number only while every request succeeds. onLoadFailed does nothing about the counter or the footer: it shows the empty state if the adapter holds no data and stops the refresh spinner.

Take a list of three pages with page 1 on screen. The user scrolls down, pageIndex goes from 1 to 2, and the request fails. The counter stays at 2 although page 2 never arrived, so the next increment would ask for page 3 and leave a hole in the list. In practice the user does not even get that far: the adapter has been told neither that loading failed nor that it finished, so its footer stays in the loading state and it does not ask again.

The success path has a related gap. When a later page with items arrives, showNotices only calls addData. In this version of the adapter library, adding data does not finish a load more by itself; loadMoreComplete does. Unless the page is the last one and load more is ended, the footer stays busy. That matters for failures too, because a retry that succeeds on page 2 of three must leave the list able to reach page 3. So I want loadMoreComplete right after addData. On the last page the later loadMoreEnd call still has the final word.

For the counter, the obvious fix is to decrement pageIndex in onLoadFailed. I don't like it, because a failed refresh needs a different correction: onRefresh has set the counter to 1, and decrementing gives 0 while several pages may still be on screen. Restoring a saved value into pageIndex is also risky. If a load more fails while a refresh is still under way, pageIndex would move off 1 and the page 1 result would be appended instead of replacing the list.

So I keep pageIndex as the page last requested and add loadedPage for the page last merged into the list. showNotices sets it once the data is in the adapter, and onLoadMoreRequested computes the next request as loadedPage + 1. In the first example, loadedPage is still 1 after the failure, so the retry asks for page 2 again. Nothing needs undoing on failure, since a failed request never touches loadedPage.

The second example is a refresh that fails with pages 1 and 2 of four on screen. pageIndex is now 1, so the present increment would yield 2 and append page 2 a second time. The stuck footer mostly hides this today, but it would surface as soon as the footer settles properly, so both have to be handled together. With loadedPage at 2, the next request is page 3. If notices were added on the server in between, page boundaries may have shifted and an item could still repeat; only a successful refresh cures that.

In onLoadFailed I call loadMoreFail only when adapter.isLoading() is true. Calling it on every failure would be wrong: a failed refresh on a list that has already reached its end would turn the end footer into a retry entry for a page that does not exist. Checking pageIndex instead would miss the case where a load more and a refresh overlap and both fail, because pageIndex is 1 by then and the footer would stay stuck.

For messages, the footer already speaks for a failed later page, so a toast there would be noise. A failed page 1 has no such place, so it gets a toast through ToastUtils. I use two texts: with nothing on screen it says the notices could not be loaded, which separates a failure from a truly empty list, and with items on screen it says the list may not be up to date. The empty state itself stays, since I have no confirmed error view to switch to. It still has to be checked that the presenter does not show its own toast for the same failure.

One imprecision remains. If a load more fails while a refresh is pending, pageIndex is 1 and the user gets the refresh message, even though the refresh may yet succeed. Telling them apart would need the failed page number passed into onLoadFailed, and its signature is probably relied on by the presenter, so I leave it alone. The screen is opened with a plain Intent from the menu, and nothing about that changes.

Tests should pin down the requested page numbers: page 2 failing and then being requested again, page 3 following a successful page 2, and page 3 following a failed refresh with two pages shown. They should also check that a failed refresh leaves an ended footer alone, that a failed first load shows both the empty state and the toast, and that a failed later page shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads notice pages with presenter.loadNoticePage. onRefresh resets pageIndex to 1, and
- * onLoadMoreRequested moves it one page ahead. showNotices replaces the list for page 1, appends
- * later pages and ends load more once pageIndex reaches the page count. A delete goes through the
- * swipe menu, a confirmation dialog and presenter.deleteNotices. onDeleteSuccess then closes the
- * remembered menu and reloads the list. The add button opens AddNoticeActivity.
+ * onLoadMoreRequested sets it to the page after loadedPage. showNotices replaces the list for
+ * page 1, appends later pages and ends load more once pageIndex reaches the page count.
+ * onLoadFailed keeps the items on screen, offers a retry in the footer for a later page and shows
+ * a message for page 1. A delete goes through the swipe menu, a confirmation dialog and
+ * presenter.deleteNotices. onDeleteSuccess then closes the remembered menu and reloads the list.
+ * The add button opens AddNoticeActivity.
  */
 package com.ixronix.LawEnforcement.activity;
 
@@ -57,9 +59,14 @@
 
     /**
      * Page last requested, starting from 1. showNotices reads it to decide between replacing and
-     * appending.
+     * appending, and onLoadFailed to decide whether to show a message.
      */
     private int pageIndex = 1;
+    /**
+     * Page last merged into the list, 0 before the first success. A failed request leaves it
+     * alone, so load more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
     private NoticeAdapter adapter;
     /**
      * Menu of the row whose delete is being confirmed. onDeleteSuccess closes it.
@@ -109,6 +116,8 @@
         } else {
             if (bean.getList().size() > 0) {
                 adapter.addData(bean.getList());
+                // Takes the footer out of its loading state, so the next page can be requested.
+                adapter.loadMoreComplete();
             } else {
                 if (bean.getList().size() < CommonConstants.PAGE_SIZE) {
                     adapter.addData(bean.getList());
@@ -128,6 +137,7 @@
                 adapter.loadMoreEnd(false);
             }
         }
+        loadedPage = pageIndex;
         // The empty state is shown only when the list holds nothing after merging.
         if (adapter.getData().size() == 0) {
             mLoadingLayout.showEmpty();
@@ -151,17 +161,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index is increased before the request, so after page 1 this asks for page 2.
-        presenter.loadNoticePage(this, ++pageIndex);
-    }
-
+        // Counts from the page on screen, not from the last request. A retry asks for the page
+        // that failed, and a failed refresh does not send paging back to page 2.
+        pageIndex = loadedPage + 1;
+        presenter.loadNoticePage(this, pageIndex);
+    }
+
+    /**
+     * Ends the refresh spinner and the loading footer after a failed request. Existing items stay
+     * on screen, and the empty state shows only if there are none.
+     */
     public void onLoadFailed() {
-        // After a failure, existing items stay on screen, and the empty state shows only if there
-        // are none.
-        if (adapter.getData().size() == 0) {
+        swipeRefresh.setRefreshing(false);
+        boolean listEmpty = adapter.getData().size() == 0;
+        if (listEmpty) {
             mLoadingLayout.showEmpty();
         }
-        swipeRefresh.setRefreshing(false);
+        // Only a footer that is loading becomes a retry entry. One that has reached the end stays
+        // as it is when a refresh fails.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        // The footer reports a failed later page, but page 1 has no such place.
+        if (pageIndex == 1) {
+            showReloadError(listEmpty);
+        }
+    }
+
+    /**
+     * Tells a failed load apart from an empty notice list, or warns that the items may be old.
+     */
+    private void showReloadError(boolean listEmpty) {
+        if (listEmpty) {
+            ToastUtils.showShortToast(this, "公告加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(this, "公告刷新失败，当前列表可能不是最新");
+        }
     }
 
     /**
